The BottomDialog constructor does everything inline: it fills the title, mounts the custom view, sets cancel behaviour and positions the window. The title and content sections each repeat the same visibility switch in both branches of an if/else, so the rule "show the section only when it has something in it" is written four times. This makes the constructor hard to read and easy to get wrong when a new section is added. Split it so each part of the sheet is prepared in one clear place. The sheet should behave exactly as it does today.

Right now the private constructor of BottomDialog does four jobs in one long body. It inflates the layout and looks up the title TextView and the content FrameLayout. It then runs an if/else on `TextUtils.isEmpty(builder.title)` that hides the title in one branch and sets its text and shows it in the other. Next comes an if/else on `builder.customView != null` that detaches and adds the view and shows the frame, or else hides it. After setting the content view and cancel flags, it fetches the window and, when that is not null, gives it full width, wrap-content height and bottom gravity.

What bothers me is the visibility handling. Each section calls `setVisibility` once per branch, so the same rule is split into two mirrored calls per section. A reader has to check both branches to confirm they agree. The window block has the same problem on a smaller scale: a null check wrapped around two layout calls, in the middle of code that is really about content.

I want each concern in its own small private static helper. A title binder takes the TextView and the string. A content binder takes the FrameLayout and the optional view. A window helper takes the Window. In each binder the condition is worked out once and visibility is set with a single call: VISIBLE when the section has something, GONE when it does not. Only the part that needs content, setting the text or adding the child, stays inside an if. The window helper returns early on null, in the same style `dismiss` already uses with its early return on `isShowing()`.

I also considered keeping the logic inline and just folding each if/else into a ternary. That would shorten the constructor, but it would still mix inflation, binding, cancel setup and window placement in one method. Pulling the pieces out leaves a constructor that reads as a sequence: inflate, bind title, bind content, set content view, set cancel flags, pin the window. The helpers are static and take only what they touch, so they cannot reach the builder or the dialog by accident.

Nothing a caller sees should change. The helpers are private and keep the order of calls within each section. For the title, `setText` still runs before `setVisibility`. For the content, `detachFromParent` and `addView` with MATCH_PARENT width and WRAP_CONTENT height still run before the frame is made visible. The constructor calls the helpers in the same place the inline blocks sat. So the title and content are ready before `setContentView`, and the window is still sized after the cancel flags are set. The Builder API, `show`, and `dismiss` are untouched. All the callers that chain `new BottomDialog.Builder(...)` and later call `dismiss()` keep compiling and behaving as before.

Two examples. With `setTitle(null)` and no custom view, the old code takes the GONE branch for both sections. The new code computes hasTitle as false, skips `setText` and sets GONE. It sees customView as null, adds nothing and sets GONE. Both sections end up hidden either way. With the title "Page" and a view that still sits in an earlier sheet, the old code sets the text to "Page" and shows the title. It then calls `detachFromParent`, which finds no parent because `setCustomView` already took the view out of its old sheet, adds it to the frame and shows the frame. The new helpers do the same calls in the same order, with the same result.

Edge cases stay where they were. An empty string still counts as no title, because the check is still `TextUtils.isEmpty`. A null window is still skipped without touching layout or gravity. I am leaving the detach inside `setCustomView` alone. It takes the view out of its old parent as soon as it is handed to the builder, which the javadoc there promises. The second detach inside the content binder protects against the view being attached somewhere else between that call and `show`. Dropping either would change when a view leaves its old sheet.

A test for this should pin down the visibility results. It should check that a null or empty title leaves the title GONE with no text, and that a non-empty title is VISIBLE with that text. It should check that a null custom view leaves the content frame GONE with no children. A view that already has a parent should end up as the frame's only child, with MATCH_PARENT width and WRAP_CONTENT height. It would also be worth checking that the window's gravity is BOTTOM after `show`.

@@ -30,30 +30,37 @@
         TextView title = root.findViewById(R.id.bottom_dialog_title);
         FrameLayout content = root.findViewById(R.id.bottom_dialog_content);
 
-        if (TextUtils.isEmpty(builder.title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(builder.title);
-            title.setVisibility(View.VISIBLE);
-        }
-        if (builder.customView != null) {
-            detachFromParent(builder.customView);
-            content.addView(builder.customView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            content.setVisibility(View.VISIBLE);
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        bindTitle(title, builder.title);
+        bindContent(content, builder.customView);
 
         dialog.setContentView(root);
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.cancelable);
 
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
+        pinToBottom(dialog.getWindow());
+    }
+
+    private static void bindTitle(TextView title, String text) {
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        if (hasTitle) {
+            title.setText(text);
         }
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindContent(FrameLayout content, View customView) {
+        if (customView != null) {
+            detachFromParent(customView);
+            content.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.setVisibility(customView != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void pinToBottom(Window window) {
+        if (window == null) return;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     private static void detachFromParent(View view) {
